Every key press and release on the game screen walks a long chain of switch cases to turn the device key code into a key bit. The press switch in particular is sparse, with codes running from -22 up to the digit keys and large gaps between them, so each event pays for a search rather than a direct jump. On the slow phone VMs this runs on, input handling should stay as cheap as possible. Key translation should cost a constant, small amount per event, with exactly the same key bits reported for every code as today.

Today keyPressed holds one switch that maps the fixed codes to key bits. These are the soft keys at -22/22 and -21/21, the code -6, the pound and star keys, and the digits 0 to 8. Any other code falls into the default branch, which asks getGameAction for the action and maps DOWN, LEFT, RIGHT, UP and FIRE. keyReleased has its own smaller switch over the digits 1 to 8, and it returns for anything else. Both run on the event thread for every key event the canvas receives.

The press switch is the weak spot. Its case values are -22, -21, -6, 21, 22, 35, 42 and 48 to 56. That is sixteen labels spread over a range of 79 values. A switch that sparse is probably compiled to a keyed search instead of a direct jump table. On the interpreters found on small devices, that search can be linear. Nothing about the mapping changes at run time, so the whole decision can be made once, up front.

The plan is a flat table covering codes MIN_CODE = -22 through MAX_CODE = Canvas.KEY_NUM8 (56). It is indexed by code - MIN_CODE and filled once in a static initializer, so each event costs one range check and one array read. I do not want to write the table out by hand, because that would duplicate the mapping and invite drift. Instead I turn the existing switch into a private static method, fixedKey. Its case lines stay exactly as they are, and it returns 0 for any code it does not list. The static block loops over the range and stores fixedKey(code) into PRESS_KEYS. The switch stays the single readable source of truth, and the table is derived from it.

The game action fallback cannot go into the table. getGameAction is an instance method with device-specific answers, and it may reject codes that are not real keys. So keyPressed now reads the table when the code is in range. When that gives 0, whether because the code has no fixed entry or lies outside the range, it runs the same inner switch over getGameAction as before. That switch, with its default that returns without touching keys or down, now sits inside an if block at the same indentation, so those lines do not change. The comment about the fallback is reworded to describe the table, since "codes not listed above" no longer points at anything in that method.

Every fixed mapping is non-zero, so a zero entry means exactly "no fixed meaning". Codes that used to skip getGameAction still skip it, and codes that used to reach it still reach it. For example, Canvas.KEY_NUM6 (54) is index 76. Today it finds its case after a search; with the table it reads KEY_RIGHT directly, which is what the existing test relies on when it presses KEY_NUM6. The code -6 is index 16 and gives KEY_DOWN under both versions. The code -1, which many phones send for the up arrow, is index 21. It holds 0, so getGameAction is asked exactly as now. Canvas.KEY_NUM9 (57) is just past MAX_CODE, so it skips the table and goes to getGameAction, which is also what happens today.

keyReleased gets the same treatment so the two callbacks stay symmetric and neither runs a switch per event. Its switch becomes releasedKey, with the default that returned removed so the method simply returns 0 for unlisted codes. RELEASE_KEYS is filled in the same loop. The new keyReleased reads the table and clears keys &= ~key. For an unlisted code the key is 0, and clearing zero bits is a no-op, which matches the old early return. The comment about which codes clear a held bit now points at releasedKey. Because the case lines are untouched, the table reproduces today's mapping exactly, including KEY_NUM3 clearing KEY_NUM1. Whether that pairing is intended is a separate question that this change should not answer silently.

I also considered caching getGameAction results per code. That would speed up arrow keys on devices that send negative codes. But the answers are device-specific and may change with the canvas state, and storing them would change when getGameAction is consulted. Keeping the table to fixed codes leaves the exact set of calls the same as now.

One detail needs care: initialization order. MIN_CODE and MAX_CODE are compile-time constants, as are the KEY_* bits and the Canvas constants. The two arrays are declared before the static block, and fixedKey and releasedKey are static methods. So the loop runs against fully initialized constants when the class loads. The memory cost is two int arrays of 79 entries each, shared by all instances. Nothing public changes. getKeyStates, the KEY_* constants and the keys/down bookkeeping all behave as before, so callers that test bits such as KEY_DOWN or KEY_PICK see the same values.

A test should press and release every code from -22 to 56 and check that the bits reported through getKeyStates match the old switch. It should check that a code outside the range, such as 57, still reports whatever getGameAction maps it to. It should also check that a release of an unlisted code leaves held keys untouched, while a release of KEY_NUM8 clears KEY_DOWN from the held set but not from the latched down bits.

@@ -26,6 +26,25 @@
     static final int KEY_NUM1 = 1 << 10;
     static final int KEY_NUM3 = 1 << 11;
     static final int KEY_NUM7 = 1 << 12;
+
+    /** Lowest and highest key codes with a fixed meaning; other codes go through game actions. */
+    private static final int MIN_CODE = -22;
+    private static final int MAX_CODE = Canvas.KEY_NUM8;
+
+    /**
+     * Key bits for codes MIN_CODE..MAX_CODE, indexed by code - MIN_CODE and filled once from
+     * fixedKey and releasedKey, so each event costs a range check and an array read instead of a
+     * search through switch cases. A zero entry means the code has no fixed meaning.
+     */
+    private static final int[] PRESS_KEYS = new int[MAX_CODE - MIN_CODE + 1];
+    private static final int[] RELEASE_KEYS = new int[MAX_CODE - MIN_CODE + 1];
+
+    static {
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            PRESS_KEYS[code - MIN_CODE] = fixedKey(code);
+            RELEASE_KEYS[code - MIN_CODE] = releasedKey(code);
+        }
+    }
 
     /** Keys being kept pressed */
     private int keys;
@@ -82,8 +101,8 @@
         game.paint(g);
     }
 
-    /** Passes input key presses to the game. */
-    public final void keyPressed(int code) {
+    /** Maps a key code with a fixed meaning to its key bit, or returns 0 if it has none. */
+    private static int fixedKey(int code) {
         int key = 0;
         switch (code) {
         case -22:
@@ -134,9 +153,16 @@
 			key = KEY_DOWN;
             break;
             
-        default:
-            // Codes not listed above fall back to their game action; codes with no mapped action
-            // return without changing any state.
+        }
+        return key;
+    }
+
+    /** Passes input key presses to the game. */
+    public final void keyPressed(int code) {
+        int key = code >= MIN_CODE && code <= MAX_CODE ? PRESS_KEYS[code - MIN_CODE] : 0;
+        if (key == 0) {
+            // Codes without a fixed meaning fall back to their game action; codes with no mapped
+            // action return without changing any state.
             int action = getGameAction(code);
             switch (action) {
             case DOWN:
@@ -165,8 +191,8 @@
         down |= key;
     }
     
-    /** Passes input key releases to the game. */
-    public final void keyReleased(int code) {
+    /** Maps a key code to the held bit its release clears, or returns 0 if it clears none. */
+    private static int releasedKey(int code) {
         int key = 0;
         switch (code) {
 		case Canvas.KEY_NUM1:
@@ -193,11 +219,15 @@
 		case Canvas.KEY_NUM8:
 			key = KEY_DOWN;
             break;
-        default:
-            return;
-        }
-        
-        // Only the codes listed above clear a held bit; down is never cleared here.
+        }
+        return key;
+    }
+
+    /** Passes input key releases to the game. */
+    public final void keyReleased(int code) {
+        int key = code >= MIN_CODE && code <= MAX_CODE ? RELEASE_KEYS[code - MIN_CODE] : 0;
+
+        // Only the codes listed in releasedKey clear a held bit; down is never cleared here.
         keys &= ~key;
     }
 
